The call choice popup leaves no trace in the log. When a user says that the popup never appeared, that the screen stayed dim, or that no call started, we cannot tell whether the activity was unusable, whether the user closed the popup, or which of the two call options was tapped.

Please make the popup's life readable from logcat: what it was created with, the state of its activity when it is shown, and how it ended. Keep the user's id, nickname and avatar out of the log. What the popup shows and does must stay as it is.

The popup goes through three steps that matter for support: it is built, it is shown over a dimmed activity, and it is dismissed, either by one of the two buttons or by the user backing out. At present none of these steps writes anything. The dismiss listener only calls backgroundAlpha(1f), so from the outside a tap on the card button, a tap on the paid button and a plain dismissal all look the same until Util.startCall does something.

The first weak point is the activity. The popup accepts a nullable Activity, and one of its callers passes getActivity() from a fragment, which is null once the fragment is detached. In that case LayoutInflater.from(content) in the init block is handed null and probably throws. The resulting stack trace points at layout inflation rather than at the missing activity. An error line just before the inflation names the real cause, and I leave the failure itself alone, because swallowing it would be a change of behaviour that nobody asked for.

The second weak point is showCenter. It dims the window and then calls showAtLocation without looking at the activity. If the activity is finishing or destroyed, or if its decor view has no window token yet, Android may refuse to add the popup window. By then the dimming has already been applied. I therefore log the activity's class name, isFinishing, isDestroyed and whether a window token exists before anything else happens, at warning level when the activity is null, finishing or destroyed and at debug level otherwise. A missing token alone stays at debug level, but the value is still in the line.

I considered wrapping showAtLocation in a try block and logging the exception. An uncaught exception already reaches logcat with its stack trace, so catching it only to rethrow it would add little. What the trace lacks is the state of the activity, and that is exactly what the earlier line supplies. After the call I also check isShowing, because showAtLocation can return without an exception and without a visible popup, and then the activity may stay dimmed with no dismissal to restore it.

The third point is how the popup ends. Both buttons call dismiss() before Util.startCall, and PopupWindow calls its dismiss listener from within dismiss(). A log line only in the click handlers would cover the two taps but would miss the user who backs out. Logging in the listener covers every ending, provided that the listener knows whether a button was tapped. So each handler has to store its choice before it calls dismiss(); storing it afterwards would make every tap look like a cancellation. showCenter clears the stored choice, so an instance that is shown again does not report the previous answer.

Take isVideo false, freeCall "2", price "100" and a healthy activity called ChatActivity. Today, opening the popup and pressing back logs nothing. With the new lines, the log has "init: isVideo=false freeCall=2 price=100", then a showCenter line with ChatActivity and its flags, then "dismissed without a choice" followed by the same kind of description. If the user taps the paid button instead, the last line is "dismissed after choosing paid", and Util.startCall still receives false as its final argument.

With a null activity, today's log has at most the exception from the inflation. Afterwards, the init line and "init: no activity, so the layout cannot be inflated" come first, and the exception follows as before.

The init line carries isVideo, freeCall and price because they explain what the user saw: the last two go straight into the button labels, and the title speaks of a video chat in any case. I leave uid, nick and head out, since they identify a person and are not needed to tell these situations apart. The comment at the top of the file says that each button dismisses the popup first, which is no longer exact once the choice is stored beforehand, so it needs rewording.

A test should pin down the order in particular: tapping either button must report its own choice, and dismissing without a tap must report none. It should also check that full opacity is still restored in all three cases, and that the final argument to Util.startCall remains true for the card and false for the paid option.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with two ways to start a call to a user: with call cards or paid per minute.
  * showCenter dims the host activity's window and shows the popup centered. The dismiss listener
- * restores full opacity. Each button dismisses the popup first, then calls Util.startCall. The
+ * restores full opacity and logs how the popup ended. Each button stores its choice for that log
+ * line, dismisses the popup, then calls Util.startCall. The
  * last argument is true for the call-card option and false for the paid option.
  */
 package com.net.yuesejiaoyou.mvvm.view
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -28,6 +30,14 @@
 
     var binding: CallChoosePopBinding? = null
     var mContent: Activity? = null
+
+    // The option that was tapped, or null while none was. Only used for logging.
+    private var choice: String? = null
+
+    companion object {
+        private const val TAG = "CallChoosePop"
+    }
+
     /**
      * Changes the activity window's alpha through its layout attributes. With a null activity,
      * nothing changes.
@@ -40,12 +50,41 @@
         mContent?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //everything behind this window will be dimmed.
         mContent?.window?.attributes = lp
     }
+
+    /** Describes the state of the activity for the log. */
+    private fun describeHost(): String {
+        val activity = mContent ?: return "no activity"
+        val hasToken = activity.window?.decorView?.windowToken != null
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}" +
+                " destroyed=${activity.isDestroyed} hasToken=$hasToken"
+    }
+
+    /**
+     * Dims the activity and shows the popup. The state of the activity is logged first, so that
+     * the cause is already in the log if showAtLocation fails.
+     */
     fun showCenter(){
+        choice = null
+        val activity = mContent
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "showCenter: activity is not usable, ${describeHost()}")
+        } else {
+            Log.d(TAG, "showCenter: ${describeHost()}")
+        }
         backgroundAlpha(0.5f)
         showAtLocation(mContent?.window?.decorView, Gravity.CENTER,0,0)
+        if (!isShowing) {
+            Log.w(TAG, "showCenter: popup is not showing, the activity may stay dimmed")
+        }
     }
+
     init {
         mContent = content
+        // uid, nick and head identify a person, so they stay out of the log.
+        Log.d(TAG, "init: isVideo=$isVideo freeCall=$freeCall price=$price")
+        if (content == null) {
+            Log.e(TAG, "init: no activity, so the layout cannot be inflated")
+        }
         binding = CallChoosePopBinding.inflate(LayoutInflater.from(content))
         width = WindowManager.LayoutParams.MATCH_PARENT//显示的宽、高
         height =  WindowManager.LayoutParams.WRAP_CONTENT
@@ -55,17 +94,27 @@
         contentView = binding?.root
         // The title text is the same whether isVideo is true or false.
         binding?.title?.setText("你可使用通话卡或被窝币向TA发起视频聊天")
-        setOnDismissListener {   backgroundAlpha(1f)}
+        setOnDismissListener {
+            if (choice == null) {
+                Log.i(TAG, "dismissed without a choice, ${describeHost()}")
+            } else {
+                Log.i(TAG, "dismissed after choosing $choice")
+            }
+            backgroundAlpha(1f)
+        }
         binding?.let {
             // freeCall and price are inserted into the labels as given, with no formatting or
             // checks.
             it.freeCall.setText("免费体验（通话卡*${freeCall}）")
             it.moneyCall.setText("被窝币拨打（${price} 被窝币/分钟）")
+            // The choice is stored before dismiss(), because the dismiss listener reads it.
             it.freeCall.setOnClickListener {
+                choice = "card"
                 dismiss()
                 Util.startCall(mContent,uid,nick,head,isVideo, true )
             }
             it.moneyCall.setOnClickListener {
+                choice = "paid"
                 dismiss()
                 Util.startCall(mContent,uid,nick,head,isVideo, false )
             }
